The callback waits in the channel back-end test count callbacks with exact equality: one pay result, the n-th login result, the n-th logout. If the back end delivers an extra callback, the test either stalls until the wait gives up, with a message that hides the real cause, or it quietly takes the duplicate for the next expected result and checks the wrong thing.

A login, pay or logout that reaches the game more than once should fail the test. The failure should say how many callbacks arrived and what they were. A duplicate must never stand in for a later result.

Every place in this test that waits for a callback does it the same way. It hands await a condition that compares a count to an exact number: pays.size() == 1, logins.size() == count inside the login helper, logouts[0] == 1 and logouts[0] == 4. The private await advances the main looper by 100 ms per poll and then evaluates the condition. Between two checks, any number of posted callbacks can run. So the counts the test reads jump in steps that can be larger than one.

Exact equality is only a fair test when callbacks arrive one per poll and never more often than expected. That is precisely the property these tests exist to check. One test is even named eachLogoutReachesTheGameOnceAndEndsPaying. So the waits assume the thing they are meant to verify.

Take a pay that calls its callback twice within the same 100 ms window. pays goes from 0 straight to 2, and pays.size() == 1 is never true. TestSupport.await probably keeps polling until its limit and fails with a message naming "pay result". That reads like a missing callback, when the real fault is one callback too many. The same happens to a login that reports twice: the login helper waits for size == count while the list has already passed it.

The quieter case is worse. Suppose the duplicate arrives a few hundred milliseconds after the first callback. The wait has already returned, so nothing notices. In payNeedsLogin..., the pay before login produces one FAILURE, and a late duplicate FAILURE lands while the test logs in and reports roles. Then cp-2 is paid, and the wait pays.size() == 2 is already satisfied by the leftover. The assertion that pays.get(1) is FAILURE passes without cp-2's result having arrived at all. From there every later index is shifted by one. The "failure" wait for size 3 is then met by cp-2's result, not cp-3's. The relogin waits in the logout test have the same flaw: a doubled first relogin result would satisfy the "second relogin" wait before the second relogin has produced anything.

What I want is a wait that stops as soon as the expected number of callbacks is reached or passed. After that, the looper should run a little longer and the count must be exactly right. The failure message should show what arrived.

With this shape, the instant double pay above gives a clear assertion failure instead of a timeout. The message looks like "pay result: [SUCCESS, SUCCESS]", expecting 1 but finding 2. The late duplicate is caught at the first wait instead of corrupting the indices of every later one. When only one callback arrives, the wait returns at size 1 and the count is still 1 after the settling time, so the test carries on as before.

The settling time belongs in one constant. I'll make it 500 ms of looper time. It is long enough to catch a callback posted right behind the expected one. It is short next to the two idle seconds the logout test already spends waiting for delayed logout notices, so it does not change what that test counts. Robolectric's paused looper makes this deterministic: idleFor runs exactly the work due within that window.

I considered putting the exact-count check into the existing await itself, but that method takes an arbitrary Callable<Boolean>. It also serves the System.exit wait, which checks a list of exit codes with its own assertion. So the counting logic goes into two small helpers built on top of await. One takes any list, for logins and pays. The other works on the logouts counter, which is an int in a one-element array rather than a list.

The list helper can be static, since it only needs await, idle and the constant. The logout helper reads the instance field. Both use the assertEquals(String, long, long) overload that the file already imports, so no new import is needed.

The login helper switches to the list helper and keeps its assertNotNull on the count-th entry, so a failed login still fails as "login n failed". Its comment gains the point that no more than count results may have arrived. The pay waits in all three tests move to the helper with the same names they had ("pay result", "pay before login", "cancel", "failure", "pay after logout"), so a failure still names the step. The logout waits ("logout", "host logout") use the counter helper. The relogin waits use the list helper on logins.

The class comment says every wait goes through the private await. That stays true, because the new helpers call it. I'll leave that comment as it is and describe the settling behaviour on the constant and on the helpers themselves.

A few edge cases need thought. In the logout test, a relogin also produces a delayed logout notice, according to the comment before the two-second idle. Settling after a relogin's login result may therefore let that notice land earlier than before. That is harmless: logouts is only checked against 3 after the two-second idle, and that idle still runs. After the "logout" wait, the count must be exactly 1 once the looper has settled. If sdk_logout produced two notices, this now fails right there instead of only showing up as a wrong total later. After the host logout, the count must be exactly 4. Before, a fifth notice coming after the host logout would have gone unnoticed, because nothing counted logouts after that wait.

Nothing here loosens an existing check. Every assertEquals, assertNotNull and assertNotEquals on the callback contents stays. The order of calls in the tests stays the same. The only runtime difference for a correct back end is an extra half second of looper time after each awaited callback, which posted work can only advance, not undo. The exit part of the first test is untouched, since its exits list is already compared as a whole to a singleton list.

@@ -67,6 +67,11 @@
      * A one-element array so the logout lambda can increment it.
      */
     private final int[] logouts = {0};
+    /**
+     * How long the main looper keeps running after a callback wait is met before the count is
+     * checked, so a duplicate callback posted right behind the expected one is counted too.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
     private SdkServer server;
     private Activity activity;
     private SiMoGamePlugins plugin;
@@ -116,7 +121,8 @@
 
         bst.setNextRecharge(BstSDKManager.RECHARGE_PAID);
         pay("cp-1", 600);
-        await("pay result", () -> pays.size() == 1);
+        // Exactly one pay callback: a second SUCCESS for the same order fails here.
+        awaitSize("pay result", pays, 1);
         assertEquals("SUCCESS", pays.get(0));
         assertEquals("cp-1", bst.getLastOrder().getCpOrderID());
         // The fee is passed in hundredths and reaches the channel divided by 100, so 600 becomes
@@ -154,7 +160,8 @@
     @Test
     public void payNeedsLoginAndEndsInFailureUnlessPaidAndRolesMapToChannelEvents() throws Exception {
         pay("cp-0", 600);
-        await("pay before login", () -> pays.size() == 1);
+        // A duplicate refusal must fail here rather than later stand in for the cp-2 result.
+        awaitSize("pay before login", pays, 1);
         assertEquals("FAILURE", pays.get(0));
         // The channel may still hold an order from an earlier test, so the check only rules out
         // cp-0 having reached it.
@@ -170,13 +177,13 @@
         assertEquals("1", bst.getLastRole().getEventName());
 
         pay("cp-2", 1250); // the recharge window closed without paying
-        await("cancel", () -> pays.size() == 2);
+        awaitSize("cancel", pays, 2);
         assertEquals("FAILURE", pays.get(1));
         // 1250 in hundredths reaches the channel as 12.5.
         assertEquals(12.5f, bst.getLastOrder().getAmount(), 0.001f);
         bst.setNextRecharge(BstSDKManager.RECHARGE_FAIL);
         pay("cp-3", 600);
-        await("failure", () -> pays.size() == 3);
+        awaitSize("failure", pays, 3);
         assertEquals("FAILURE", pays.get(2));
         assertEquals("cp-3", bst.getLastOrder().getCpOrderID());
     }
@@ -188,17 +195,19 @@
 
         // Fires the channel SDK's own logout callback directly, as the channel would.
         bst.getCallback().sdk_logout();
-        await("logout", () -> logouts[0] == 1);
+        // One sdk_logout gives exactly one logout callback, not one per listener or retry.
+        awaitLogouts("logout", 1);
         login(2); // the game logs in again after the logout callback
         assertEquals(first, logins.get(1).getUserId()); // same channel account, same server user
 
         bst.getCallback().relogin(); // the channel SDK signs in with another account
         // A relogin gives the game a new login result without the game calling login.
-        await("relogin", () -> logins.size() == 3);
+        // Exactly one result per relogin, so a doubled result cannot satisfy the next wait.
+        awaitSize("relogin", logins, 3);
         assertNotNull(logins.get(2));
         assertNotEquals(first, logins.get(2).getUserId());
         bst.getCallback().relogin(); // and once more
-        await("second relogin", () -> logins.size() == 4);
+        awaitSize("second relogin", logins, 4);
         assertNotNull(logins.get(3));
         // Two idle seconds let any delayed logout notices arrive before counting: one from
         // sdk_logout and one for each relogin make three.
@@ -207,9 +216,10 @@
 
         report(Report.ENTER_GAME, 2);
         plugin.logout(false); // the host's logout: pay after it is refused as before login
-        await("host logout", () -> logouts[0] == 4);
+        // The host's logout adds exactly one more logout callback.
+        awaitLogouts("host logout", 4);
         pay("cp-9", 600);
-        await("pay after logout", () -> pays.size() == 1);
+        awaitSize("pay after logout", pays, 1);
         assertEquals("FAILURE", pays.get(0));
         // No server order number exists, so the refusal happens before any channel order is made.
         assertNull("a channel order was made", server.lastOrderSn());
@@ -217,11 +227,12 @@
 
     /**
      * Waits until the count-th login callback arrives and requires it to be a success, since
-     * logins stores null for failures.
+     * logins stores null for failures. No more than count login callbacks may have arrived by
+     * then, so a login reported twice fails here.
      */
     private void login(int count) throws Exception {
         plugin.login(activity);
-        await("login " + count, () -> logins.size() == count);
+        awaitSize("login " + count, logins, count);
         assertNotNull("login " + count + " failed", logins.get(count - 1));
     }
 
@@ -268,4 +279,26 @@
             return done.call();
         });
     }
+
+    /**
+     * Waits until the list holds at least count entries, lets the main looper run for SETTLE and
+     * then requires exactly count. Waiting for an exact size would let a callback that arrives in
+     * the same poll as the expected one skip past the target and end in a timeout, and a duplicate
+     * that arrives after the wait would be taken for the next expected result.
+     */
+    private static void awaitSize(String what, List<?> list, int count) throws Exception {
+        await(what, () -> list.size() >= count);
+        idle(SETTLE);
+        assertEquals(what + ": " + list, count, list.size());
+    }
+
+    /**
+     * The same for the logout counter: at least count logout callbacks, then exactly count once
+     * the looper has run for SETTLE.
+     */
+    private void awaitLogouts(String what, int count) throws Exception {
+        await(what, () -> logouts[0] >= count);
+        idle(SETTLE);
+        assertEquals(what + ": logout callbacks", count, logouts[0]);
+    }
 }
